Rewards can only say whether validated cashback expires soon, and that answer is the same "no" for a date that has already passed, one that is months away and a balance without any date. A screen that wants to tell these apart has to combine it with a separately read countdown, and the clock may move between the two reads. Offer one consistent view of the expiry that separates these cases and carries the days and time left, and let it be evaluated for a chosen moment and timezone. Existing expiry results and the parcel layout must stay as they are.

The expiry information comes out of this class through two properties today. expireSoon is a Boolean, and expiredCountdown is a period from now to the date. The Boolean is true only when there is validated cashback, at least one whole minute is left, and the whole-day count is at most 60. Everything else collapses into false, and that is the main gap.

Take a moment of 2024-03-01T00:00:00Z in UTC with validated cashback above zero. If expirationDate is 2024-02-29T14:00:00Z, the date is ten hours past, so the day count truncates to 0 and the minute count is -600, and expireSoon is false. If expirationDate is 2024-06-01T00:00:00Z, the day count is 92 and the minute count is positive, and expireSoon is false again. The first user has lost the cashback and the second has three months to spend it, yet the property gives the same answer for both.

A caller can try to recover the difference from expiredCountdown by looking for negative parts, but the two properties do not apply the same rules. expireSoon ignores the date when validated.value is not above 0.0, while expiredCountdown is documented only in terms of the date. A screen would have to repeat the validated check itself and then interpret the sign of a DateTimePeriod, which is logic that belongs with the balance.

The second weakness is time. The header says that the helpers re-read the clock and the timezone on every access, and expireSoon itself uses now and timezone once for the days and once more for the minutes. Near a boundary, a caller that reads expireSoon and then expiredCountdown can get answers for different instants, for example "soon" together with a countdown that has already dropped below one minute. The window is tiny, but it also means that no test can choose the moment it asks about.

I therefore put the decision into a function, expirationAt, that receives the moment and the zone, and I return one Expiration value with a status, the whole days left and the countdown. The expiration property is the convenient form: it reads now and timezone once and passes them on. All three parts of a result then describe the same instant, and a test can supply a fixed Instant and TimeZone.UTC.

The status is an enum with four values: NONE, LATER, SOON and EXPIRED. A smaller step would be an extra Boolean such as "is expired" next to expireSoon, but two Booleans allow a combination that makes no sense, and each would read the clock separately. A sealed hierarchy would also work, but the cases with a date all carry the same two pieces of data, so an enum plus nullable fields is easier to use in a when. With NONE, both daysLeft and countdown are null.

expireSoon must keep its results, so the new rules follow the old comparisons exactly. The old condition is nowInMinutes > 0L && nowInDays <= 60L. In the new when, minutesLeft <= 0L is tested first and gives EXPIRED, and then daysLeft <= EXPIRE_SOON_DAYS gives SOON. SOON is thus reached under precisely the old condition, and expireSoon becomes a comparison of the status with SOON. For the two dates above, the results are EXPIRED with daysLeft 0, and LATER with daysLeft 92 and a countdown of three months, while expireSoon is still false for both.

Keeping the minute comparison has one consequence that needs stating. When thirty seconds are left, the minute count truncates to 0, so the status is already EXPIRED although the countdown still shows thirty seconds. I could compare the instants directly, but then expireSoon would turn true during that last minute, or the two would disagree. The existing comment ties the rule to local.Rewards, so moving it here alone would probably make the two classes differ. I document the last minute on the enum value instead.

Truncation matters at the far end too. From the same moment, an expiry of 2024-04-30T23:00:00Z is 60 whole days away plus 23 hours, and it counts as SOON, as it does today. An expiry of 2024-05-01T00:00:00Z gives 61 and counts as LATER. The limit gets a name in the companion object, and its comment says that it applies to whole days. For an expired date, daysLeft can be 0 or negative, so callers should branch on status and not on the number.

The order of checks also matters for bad input. parsedDate throws for a non-null string that is not an ISO-8601 instant, but expireSoon today never touches the date when there is no validated cashback. I keep that by selecting parsedDate only if validated.value > 0.0 and using null otherwise. A malformed date on an empty balance therefore still yields false and gives NONE, and with validated cashback it still throws. The comment on parsedDate names only the two old properties, so I reword it to cover every member that reads the date.

expiredCountdown keeps its own getter. Routing it through expiration would look tidy, but it would become null for a balance without validated cashback, where it returns a period today. I only extend its documentation to name that difference. Nothing becomes constructor state: expiration is a computed property, so the constructor and the fields that travel in a parcel are unaffected. CashbackWithdrawal embeds a Rewards in its own parcel through writeToParcel and CREATOR, which is a good reason to leave that layout alone.

Tests should call expirationAt with a fixed moment and TimeZone.UTC. They should pin ten hours ahead as SOON and ten hours past as EXPIRED, both with daysLeft 0, then 60 and 61 whole days as SOON and LATER, and thirty seconds ahead as EXPIRED. They should also cover NONE for a missing date and for zero validated cashback, including a malformed date in the latter case, and the exception for a malformed date once validated is positive. One more check can confirm that expiredCountdown still answers for a dated balance with nothing validated.

@@ -1,7 +1,8 @@
 /*
  * Holds a cashback balance with an optional boost and expiration date, and passes it between
- * Android components as a Parcelable. The expiration helpers re-read the clock and the system
- * timezone and re-parse the date on every access, so their results change over time. Parceling is
+ * Android components as a Parcelable. The expiration properties re-read the clock and the system
+ * timezone and re-parse the date on every access, so their results change over time; expirationAt
+ * answers for a given moment and timezone instead. Parceling is
  * positional: RewardsCreator must read fields in exactly the order writeToParcel writes them.
  */
 package com.cysarex.data.cashback
@@ -35,7 +36,7 @@
 
     /**
      * Parsed anew on each access; a non-null string that is not an ISO-8601 instant makes
-     * Instant.parse throw, so expireSoon and expiredCountdown throw as well.
+     * Instant.parse throw, so every expiration member that reads the date throws as well.
      */
     private val parsedDate: Instant?
         get() = expirationDate?.let { Instant.parse(it) }
@@ -43,34 +44,72 @@
     private val timezone: TimeZone
         get() = TimeZone.currentSystemDefault()
 
+    /**
+     * The expiry as it stands now in the system timezone. The clock and the timezone are read once,
+     * so all parts of one result describe the same instant.
+     */
+    val expiration: Expiration
+        get() = expirationAt(now, timezone)
+
+    /** The expiry as seen at [moment], with days and countdown taken in [zone]. */
+    fun expirationAt(moment: Instant, zone: TimeZone): Expiration {
+        // The expiration date is only looked at when there is validated cashback
+        val expireDate = if (validated.value > 0.0) parsedDate else null
+        if (expireDate == null) {
+            return Expiration(ExpirationStatus.NONE, daysLeft = null, countdown = null)
+        }
+
+        // Whole days truncate toward zero, so a date ten hours ahead and one ten hours past both
+        // give 0; the minute count separates them (+600 gives SOON, -600 gives EXPIRED).
+        val daysLeft = moment.until(expireDate, DateTimeUnit.DAY, zone)
+        val minutesLeft = moment.until(expireDate, DateTimeUnit.MINUTE, zone)
+        val status = when {
+            minutesLeft <= 0L -> ExpirationStatus.EXPIRED
+            daysLeft <= EXPIRE_SOON_DAYS -> ExpirationStatus.SOON
+            else -> ExpirationStatus.LATER
+        }
+        return Expiration(status, daysLeft, moment.periodUntil(expireDate, zone))
+    }
+
     val expireSoon: Boolean
-        get() {
-            // The expiration date is only looked at when there is validated cashback
-            if (validated.value > 0.0) {
-                val expire = parsedDate?.let {
-                    // Whole days truncate toward zero, so a date ten hours ahead and one ten hours
-                    // past both give 0; the minute count separates them (+600 gives true, -600
-                    // gives false).
-                    val nowInDays = now.until(it, DateTimeUnit.DAY, timezone)
-                    val nowInMinutes = now.until(it, DateTimeUnit.MINUTE, timezone)
-
-                    // True when the date is still ahead and at most 60 days away, as in
-                    // local.Rewards; both counts are taken in the system timezone.
-                    return@let nowInMinutes > 0L && nowInDays <= 60L
-                } ?: false
-                return expire
-            }
-            return false
-        }
+        get() = expiration.status == ExpirationStatus.SOON
 
     /**
      * Period from now to the expiry in the system timezone, with negative parts once the date has
-     * passed; null when there is no date.
+     * passed; null when there is no date. Unlike [expiration], it does not depend on validated
+     * cashback.
      */
     val expiredCountdown: DateTimePeriod?
         get() = parsedDate?.let { expireDate ->
             return@let now.periodUntil(expireDate, timezone)
         }
+
+    @Keep
+    enum class ExpirationStatus {
+        /** There is no validated cashback or no expiration date. */
+        NONE,
+
+        /** The date is ahead, but too far away to count as soon. */
+        LATER,
+
+        /** The date is ahead and close enough to warn about. */
+        SOON,
+
+        /** The date has passed, or less than a whole minute is left. */
+        EXPIRED,
+    }
+
+    /**
+     * The expiry at one instant. [daysLeft] counts whole days and is zero or negative for a past
+     * date, so [status] decides whether the date has passed. Both [daysLeft] and [countdown] are
+     * null when the status is NONE.
+     */
+    @Keep
+    data class Expiration(
+        val status: ExpirationStatus,
+        val daysLeft: Long?,
+        val countdown: DateTimePeriod?,
+    )
 
     class RewardsCreator : Parcelable.Creator<Rewards> {
         override fun createFromParcel(parcel: Parcel): Rewards {
@@ -93,6 +132,9 @@
     }
 
     companion object {
+        /** Highest count of whole days left that is still soon, as in local.Rewards. */
+        private const val EXPIRE_SOON_DAYS = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rewards> = RewardsCreator()
     }
